Each known page type is described in several separate places: its position in the display order, its Chinese label, and its colour rule. Nothing ties these together. If a maintainer introduces a type and misses one place, the code still compiles and the type quietly falls back to its raw string as label or to neutral grey. We want each page type described once, so that its position, label and colour rule cannot drift apart or be left out. This is purely a restructuring: the order, labels and colours of all ten types, and the treatment of unknown types, must stay exactly as they are.

The facts about a page type are spread over three structures today. `order` lists the ten type strings, `labels` maps the same ten strings to Chinese labels, and `color` knows them a third time. Inside `color` the knowledge is split again: `open_loops` and `source` have their own `if` branches with fixed colours, while the other eight appear in a `when` that yields a depth value.

The weakness is that every one of these lookups has a fallback. `label` ends in `?: t`, and the `when` ends in an `else` that returns grey. These fallbacks are right for types the program does not know, but they also hide mistakes about types it should know. Suppose someone introduces a type "meeting" and only puts it in `order`. It then sorts among the known types, but `label("meeting")` returns "meeting" and its colour is `Color(0.58f, 0.64f, 0.72f)`. No compiler error points at the omission.

I want one table, `kinds`, keyed by the type string, where each entry carries the label and the colour rule together. A type is then either fully described or absent. There are two sorts of colour rule, so I model them as a private sealed class `Kind` with two subclasses: `Shaded` holds a depth, and `Fixed` holds a light and a dark colour. The constructor parameters have no defaults, so an entry without a label or a colour rule does not compile.

A smaller step would be to move the depths into another map next to `labels`. That makes `color` shorter but leaves parallel tables that can still disagree, which is the actual problem. A single flat class with a nullable depth and nullable fixed colours would also work, but it permits an entry with neither, or with both. The sealed class rules out those states, and it lets the `when` in `color` cover `Fixed`, `Shaded` and `null` without a catch-all branch.

`order` has to remain a public `List<String>` with the same contents, because its index defines the rank and the graph panel sorts its page types by that rank. I derive it with `kinds.keys.toList()`. This is safe because `mapOf` preserves the iteration order of its entries, so the sequence of the table is the display order, from "overview" at 0 to "source" at 9. That makes the position of a row meaningful, so a comment above the table should say it. There is one trap: property initialisers in an object run in textual order, so `order` must be declared after `kinds`, or it would read the map before it exists.

The results stay the same for each group of types. For "source" in light mode, the present `if` returns `Color(0.80f, 0.84f, 0.88f)`, and the new `Fixed` entry returns that same colour from its `light` property. For "overview", the present `when` gives a depth of -0.55, and the `Shaded` entry gives the same number to the arithmetic that follows. As the worked example there says, an accent channel of 0.6 becomes 0.27 in light mode and about 0.787 in dark mode.

Unknown types need the same care. "meeting" is missing from the map, so `label` still returns the string itself, and `color` takes the `null` branch and returns the same grey regardless of `dark`. That grey equals the dark-mode colour of `open_loops`. I leave this coincidence alone, since changing it would alter what users see. The legend entries and graph nodes call `label` and `color` with the same arguments as before, so they need no adjustment.

A test should pin the full contents of `order` as a literal list, since the order is now derived and a reordered table would change it. It should also check all ten labels, the colour of each type for one accent in both modes, and an unknown type's label and grey. Comparing against literal values matters here, because expectations computed from the table would agree with any mistake in it.

@@ -11,26 +11,31 @@
 
 object BrainPageKind {
 
-    // 展示顺序（总览 → 真值 → 开放事项 → 来源摘要）
-    val order: List<String> = listOf(
-        "overview", "project", "person", "org", "topic", "event", "decision", "preference", "open_loops", "source"
+    // 页面类型：标签加着色规则。Shaded 按深度值从强调色派生，Fixed 用浅色、深色模式各一个固定色。
+    private sealed class Kind(val label: String) {
+        class Shaded(label: String, val depth: Float) : Kind(label)
+        class Fixed(label: String, val light: Color, val dark: Color) : Kind(label)
+    }
+
+    // 已知类型的唯一登记处；条目的先后即展示顺序。
+    private val kinds: Map<String, Kind> = mapOf(
+        "overview" to Kind.Shaded("总览", -0.55f),
+        "project" to Kind.Shaded("项目", -0.28f),
+        "person" to Kind.Shaded("人物", 0.0f),
+        "org" to Kind.Shaded("机构", -0.12f),
+        "topic" to Kind.Shaded("主题", 0.22f),
+        "event" to Kind.Shaded("事件", 0.56f),
+        "decision" to Kind.Shaded("决定", -0.40f),
+        "preference" to Kind.Shaded("偏好", 0.40f),
+        "open_loops" to Kind.Fixed("开放事项", light = Color(0.39f, 0.45f, 0.55f), dark = Color(0.58f, 0.64f, 0.72f)),
+        "source" to Kind.Fixed("来源摘要", light = Color(0.80f, 0.84f, 0.88f), dark = Color(0.36f, 0.41f, 0.49f)),
     )
 
-    private val labels: Map<String, String> = mapOf(
-        "overview" to "总览",
-        "project" to "项目",
-        "person" to "人物",
-        "org" to "机构",
-        "topic" to "主题",
-        "event" to "事件",
-        "decision" to "决定",
-        "preference" to "偏好",
-        "open_loops" to "开放事项",
-        "source" to "来源摘要",
-    )
+    // 展示顺序（总览 → 真值 → 开放事项 → 来源摘要），取自 kinds，须声明在其后。
+    val order: List<String> = kinds.keys.toList()
 
     // 已知类型返回其标签；未知类型原样返回。
-    fun label(t: String): String = labels[t] ?: t
+    fun label(t: String): String = kinds[t]?.label ?: t
 
     /**
      * The index in order is the rank, so "overview" is 0 and "source" is 9. An unknown type gets
@@ -52,16 +57,10 @@
                 blue = base.blue + (1f - base.blue) * lift,
             )
         }
-        if (t == "open_loops") {
-            return if (dark) Color(0.58f, 0.64f, 0.72f) else Color(0.39f, 0.45f, 0.55f)
-        }
-        if (t == "source") {
-            return if (dark) Color(0.36f, 0.41f, 0.49f) else Color(0.80f, 0.84f, 0.88f)
-        }
-        val depth = when (t) {
-            "overview" -> -0.55f; "decision" -> -0.40f; "project" -> -0.28f; "org" -> -0.12f
-            "person" -> 0.0f; "topic" -> 0.22f; "preference" -> 0.40f; "event" -> 0.56f
-            else -> return Color(0.58f, 0.64f, 0.72f)
+        val depth = when (val kind = kinds[t]) {
+            is Kind.Fixed -> return if (dark) kind.dark else kind.light
+            is Kind.Shaded -> kind.depth
+            null -> return Color(0.58f, 0.64f, 0.72f)
         }
         // Worked example in light mode: "overview" at depth −0.55 scales an accent channel of 0.6
         // to 0.6 × 0.45 = 0.27. In dark mode v becomes 0.4675, so the same channel lightens to 0.6
